Typing in the brand search box changes nothing on screen until the server has answered for the exact text in the box. On a slow connection the old brands stay up while the user types, and if the request fails they never narrow, even though the first load has already fetched brands that could be searched. The list should react to each change of the text at once, using the brands already loaded, and clearing the box should bring those back immediately. The server's answer to the newest search must still decide the final list.

The text watcher does one thing today: it reads the token, builds a `brandSearchBrand` call with the box's text, stores it in `latestSearchCall` and enqueues it. Nothing touches the list at that moment. The list changes only inside `onResponse`, once a reply for that same call comes back with code "000000". So the delay a user sees after each keystroke is the whole round trip, and while typing continues each new call makes the previous reply irrelevant.

The cause is that a reply's data is used once and then forgotten. `onResponse` turns `getAll_brand()` into group titles and `BrandListBean` rows, and the next successful reply overwrites them. Yet `initData` opens with a search for an empty keyword, whose reply is presumably every brand. If I keep that one, I have something to search on the device for as long as the fragment lives.

Take a first reply with group "B" holding "X1" and "X2" and group "C" holding "X3" and "Y1". The user types "x1". Under the present lines both groups stay as they are until the server replies; if the request fails, `onFailure` shows its toast and all four brands remain. Under the new lines `afterTextChanged` leaves group "B" with "X1" alone straight away, and a failure afterwards leaves that narrowed list in place.

Now the user types just "b". None of the four names contains that letter, so matching on names alone would find nothing. Brand names here may well be Chinese, while the headings are index letters, so a single typed letter most naturally means the heading. I therefore let a keyword equal to a group's letter, ignoring case, keep that whole group. Typing "b" gives "B" with "X1" and "X2", plus any brand elsewhere whose name contains a "b".

I considered dropping the request per keystroke and relying on the device alone. That would be less traffic, but the server may match in ways a substring test cannot, for instance by spelling or alias, and those results would vanish without anyone asking for it. So every change of text still sends the same search with the same untrimmed text and a freshly read token, and the server's reply replaces the local guess. The cost is that the list may shift slightly when the reply differs.

That doubt about the server's matching also settles what to do when nothing on the device matches. Blanking the list would claim there is no such brand before the server has said so. In that case `showBrands` returns without touching anything, and the user keeps seeing the previous list until the reply, exactly as now. A server reply with no groups is different: it is shown with an empty keyword, so it does clear the list, as it does today.

The awkward case is a user who types before the first reply lands. The present check drops any reply that is not for `latestSearchCall`, so the reply to the opening search would be thrown away and there would be nothing to narrow until the box is cleared. I remember the newest empty-keyword call separately in `fullListCall` and keep its brands even when a later search has overtaken it. The stale check itself still ends the method for such a reply.

Keeping the late reply is not quite enough, because the user may be looking at an empty screen with "x1" already typed. If the newest search has not yet been shown, the late full list is narrowed with that search's text and displayed. If it has been shown, the list must not move, since a local guess would then overwrite the server's answer. The flag `latestSearchShown` draws that line: it is cleared when a search is sent and set only when its reply fills the list. A failed search leaves it false, so a full list arriving afterwards still helps.

I keep the full list as the `AllBrandBean` objects from the reply, not as rows already wrapped for the adapter. Their letter and name strings are all the matching needs, and the same conversion then serves both sources. That is why the grouping loop moves out of `onResponse` into `showBrands`, which takes the groups and a keyword. With an empty keyword it keeps every group, including one with no brands in it, so server replies look the same as before.

The in-place refill has to survive the move. The adapter is constructed on `firstKeyList` and `brandListList` themselves, so `showBrands` builds local lists first, then clears and refills the fields, calls `notifyDataSetChanged` and expands every group. The check on `expandListview` stays, because a reply can still come after the views are unbound. The child click listener looks brands up in those same fields, so a tap on a narrowed list should pick the brand under the finger, with the child index counted inside the narrowed group.

The sending code now appears in two places that differ only in the keyword. With four fields to set together before `enqueue`, leaving it duplicated invites one of them to be forgotten, so `initData` and the watcher both go through `searchBrands`. `onAccessTokenSaved` already calls the watcher, so a retry after a 401 narrows again and then resends. If the opening search itself gets a 401 after the user has typed, no full list exists until the box is next emptied; typing then simply behaves as it does now.

Some small points of matching: the keyword is trimmed and lower-cased only for the device side, with `Locale.ROOT` so the result does not depend on the phone's language. Text made only of spaces therefore shows the full list until the server replies to it. A null brand name never matches a typed keyword but still appears where its whole group is kept. I also let go of the array built from `getAll_letter()`, which nothing in that block reads after it is made.

Callers notice no change of interface. The activity creates the fragment with its plain constructor, and the adapter depends on the `BrandOnItemClick` type and on `setBrandOnItemClick`; none of that moves. Toast texts, the loading indicator and the 401 handling keep their wording and order. What does differ for a user is that the list moves sooner, that the late opening reply can now fill it, and that a failed search can leave a narrowed list.

A test should hold the replies back and drive the watcher by hand. With the full list loaded, "x1" must leave one group with one brand before any reply, "b" the whole of group "B", and an unknown word the previous list. Clearing the box must restore both groups at once. Then the order cases: a late opening reply narrows the list while the newer search is pending, and leaves it alone once that search has been shown. Finally, an empty server reply must still empty the list.

@@ -1,11 +1,13 @@
 /*
  * Shows car brands in an expandable list grouped by index letter, lets the user narrow them by
  * typing, and posts the tapped brand on the EventBus. initEventAndData builds the views and the
- * adapter, then initData sends a first search with an empty keyword. Each edit of the search box
- * sends another search with the box's text. All replies reach one callback, which drops any reply
- * not for latestSearchCall and otherwise refills firstKeyList and brandListList in place, so the
- * adapter built on those same lists sees the change. A 401 reply calls getAccess_token, and
- * onAccessTokenSaved sends the current search again.
+ * adapter, then initData sends a first search with an empty keyword, whose brands are kept in
+ * fullBrandList. Each edit of the search box narrows those kept brands on the device at once and
+ * also sends another search with the box's text, whose reply then replaces the local matches. All
+ * replies reach one callback; a reply not for latestSearchCall is dropped, except that the newest
+ * empty-keyword reply still updates fullBrandList. showBrands refills firstKeyList and
+ * brandListList in place, so the adapter built on those same lists sees the change. A 401 reply
+ * calls getAccess_token, and onAccessTokenSaved sends the current search again.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,10 +82,33 @@
     private List<BrandListBean> serachBrandBeanList = new ArrayList<>();
 
     /**
-     * The search whose reply may update the list; initData and every text change set it before
-     * enqueueing, so an older search whose reply arrives late is dropped.
+     * Groups of the newest good reply to an empty keyword; typing is matched against these while
+     * the server's own reply is on its way. Empty until such a reply has arrived.
+     */
+    private List<AllBrandBean> fullBrandList = new ArrayList<>();
+
+    /**
+     * The search whose reply has the last word on the list; searchBrands sets it before
+     * enqueueing, so the reply to an older search never replaces that of a newer one.
      */
     private Call<SearchBrandResposeBean> latestSearchCall;
+
+    /**
+     * The keyword sent with latestSearchCall.
+     */
+    private String latestSearchStr;
+
+    /**
+     * Whether the reply to latestSearchCall already fills the list; from then on local matches for
+     * the same keyword must not replace it.
+     */
+    private boolean latestSearchShown;
+
+    /**
+     * The newest search with an empty keyword; its reply goes into fullBrandList even when a later
+     * search has overtaken it.
+     */
+    private Call<SearchBrandResposeBean> fullListCall;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +132,7 @@
         expandListview.setGroupIndicator(null);
         expandListview.setFocusable(false);
 
-        // The adapter gets the same list objects the callback later refills, so
+        // The adapter gets the same list objects showBrands later refills, so
         // notifyDataSetChanged alone shows new data.
         carBrandFristAdapter = new CarBrandFristAdapter(mActivity, firstKeyList, brandListList);
         carBrandFristAdapter.setBrandOnItemClick(brandOnItemClick);
@@ -147,15 +173,30 @@
     }
 
     /**
-     * Shows the loading indicator and sends the first search with an empty keyword; the token is
-     * read through BaseFragment's getString with "" as its default.
+     * Shows the loading indicator and sends the first search with an empty keyword.
      */
     private void initData() {
         startLoading("");
+        searchBrands("");
+    }
+
+    /**
+     * Sends one search and makes it the latest. The token is read again for every search, through
+     * BaseFragment's getString with "" as its default, so a token saved after a refresh is used at
+     * once.
+     */
+    private void searchBrands(String searchStr) {
         String access_token = getString(getContext(), BaseFragment.access_token, "");
-        latestSearchCall = RetrofitHelper.getUDataApis()
-                .brandSearchBrand("", access_token);
-        latestSearchCall.enqueue(searchBrandResposeBeanCallback);
+        Call<SearchBrandResposeBean> searchBrandCall = RetrofitHelper
+                .getUDataApis()
+                .brandSearchBrand(searchStr, access_token);
+        latestSearchCall = searchBrandCall;
+        latestSearchStr = searchStr;
+        latestSearchShown = false;
+        if (searchStr.isEmpty()) {
+            fullListCall = searchBrandCall;
+        }
+        searchBrandCall.enqueue(searchBrandResposeBeanCallback);
     }
 
 
@@ -170,17 +211,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each keystroke enqueues its own request on the shared callback; only the reply to
-            // the latest request updates the list.
+            // The brands already loaded are narrowed at once; each keystroke also enqueues its own
+            // request, and the reply to the latest one replaces the local matches.
             String searchStr = s.toString();
-            // The token is read again on every keystroke, so a token saved after a refresh is used
-            // at once.
-            String access_token = getString(getContext(), BaseFragment.access_token, "");
-            Call<SearchBrandResposeBean> searchBrandCall = RetrofitHelper
-                    .getUDataApis()
-                    .brandSearchBrand(searchStr, access_token);
-            latestSearchCall = searchBrandCall;
-            searchBrandCall.enqueue(searchBrandResposeBeanCallback);
+            showLocalMatches(searchStr);
+            searchBrands(searchStr);
         }
     };
 
@@ -194,7 +229,15 @@
             // This runs before the staleness check, so every reply, even one dropped as stale,
             // ends the loading indicator.
             stopLoading();
+            if (call == fullListCall) {
+                keepFullBrandList(response.body());
+            }
             if (call != latestSearchCall) {
+                // The full list came after the user began typing: it is narrowed for the newest
+                // keyword, unless the server's reply to that keyword is already shown.
+                if (call == fullListCall && !latestSearchShown) {
+                    showLocalMatches(latestSearchStr);
+                }
                 return;
             }
             // A 401 has no usable body; it triggers a token refresh, and onAccessTokenSaved asks
@@ -209,54 +252,9 @@
                 // Only code "000000" rebuilds the list; any other code shows the server's message
                 // in a toast and keeps the current list.
                 if ("000000".equals(bean.getCode())) {
-                    List<AllBrandBean> all_brand = bean.getData().getAll_brand();
-                    List<String> all_letter = bean.getData().getAll_letter();
-
-                    String[] string = all_letter.toArray(new String[all_letter.size()]);
-
-                    // The new lists are built in locals that shadow the fields, so the shown data
-                    // changes only after the whole reply is parsed.
-                    List<String> firstKeyList = new ArrayList<String>();
-                    List<List<BrandListBean>> brandListList = new ArrayList<>();
-
-                    // Each AllBrandBean becomes one group: its t_letter is the title and each
-                    // brand name string is wrapped in a BrandListBean, so t_letter "B" with
-                    // brand_list ["X1","X2"] gives a group "B" with two children.
-                    for (int i = 0; i < all_brand.size(); i++) {
-
-                        AllBrandBean allBrandBean = all_brand.get(i);
-                        String tLetter = allBrandBean.getT_letter();
-                        firstKeyList.add(tLetter);
-                        List<String> brand_list = allBrandBean.getBrand_list();
-
-                        List<BrandListBean> brandListBeen = new ArrayList<BrandListBean>();
-                        for (int j = 0; j < brand_list.size(); j++) {
-                            String brandStr = brand_list.get(j);
-                            BrandListBean brandBean = new BrandListBean();
-                            brandBean.setBrandName(brandStr);
-                            brandListBeen.add(brandBean);
-                        }
-
-                        brandListList.add(brandListBeen);
-                    }
-
-                    // The fields are cleared and refilled rather than reassigned, because the
-                    // adapter keeps references to these same lists.
-                    CarBrandFragment.this.firstKeyList.clear();
-                    CarBrandFragment.this.firstKeyList.addAll(firstKeyList);
-
-                    CarBrandFragment.this.brandListList.clear();
-                    CarBrandFragment.this.brandListList.addAll(brandListList);
-
-                    carBrandFristAdapter.notifyDataSetChanged();
-                    // Every group is expanded after each load; expandListview is checked because
-                    // the views may already be unbound when the reply arrives.
-                    for (int j = 0; j < firstKeyList.size(); j++) {
-                        if (expandListview != null) {
-                            expandListview.expandGroup(j);
-                        }
-                    }
-
+                    // The server has already matched the keyword, so its groups are shown whole.
+                    latestSearchShown = true;
+                    showBrands(bean.getData().getAll_brand(), "");
                 } else {
                     ToastUtil.show(getContext(), bean.getMessage());
                 }
@@ -267,7 +265,8 @@
 
         @Override
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
-            // A network failure also ends loading and shows a toast; no retry follows.
+            // A network failure also ends loading and shows a toast; no retry follows, and brands
+            // narrowed on the device stay shown.
             stopLoading();
             t.printStackTrace();
             ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
@@ -279,9 +278,85 @@
         // Asks again for the brands of the search box's text with the new token, unless the view is
         // already gone.
         if (autoSearch != null) {
-            // Going through the watcher sets latestSearchCall, so the retry's reply is the one the
-            // callback accepts.
+            // Going through the watcher narrows the kept brands again and sets latestSearchCall,
+            // so the retry's reply is the one the callback accepts.
             textWatcher.afterTextChanged(autoSearch.getText());
+        }
+    }
+
+    /**
+     * Keeps the groups of an empty-keyword reply for showLocalMatches; an unusable reply leaves
+     * the groups kept before.
+     */
+    private void keepFullBrandList(SearchBrandResposeBean bean) {
+        if (bean != null && "000000".equals(bean.getCode())) {
+            fullBrandList = bean.getData().getAll_brand();
+        }
+    }
+
+    /**
+     * Narrows the kept brands to the typed text without asking the server; does nothing while no
+     * full list has arrived.
+     */
+    private void showLocalMatches(String searchStr) {
+        if (!fullBrandList.isEmpty()) {
+            showBrands(fullBrandList, searchStr.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Fills the list from all_brand. An empty keyword keeps every group; otherwise a group stays
+     * whole if its letter is the keyword, and else keeps only the brands whose name contains it.
+     * The keyword must be in lower case. If a keyword matches nothing, the shown list is left
+     * alone, since the server may still find brands for it.
+     */
+    private void showBrands(List<AllBrandBean> all_brand, String keyword) {
+        // The new lists are built in locals that shadow the fields, so the shown data changes only
+        // after all groups are ready.
+        List<String> firstKeyList = new ArrayList<String>();
+        List<List<BrandListBean>> brandListList = new ArrayList<>();
+
+        // Each AllBrandBean becomes one group: t_letter "B" with brand_list ["X1","X2"] gives a
+        // group "B" with two children, or with "X1" alone for the keyword "x1".
+        for (AllBrandBean allBrandBean : all_brand) {
+            String tLetter = allBrandBean.getT_letter();
+            boolean wholeGroup = keyword.isEmpty() || keyword.equalsIgnoreCase(tLetter);
+
+            List<BrandListBean> brandListBeen = new ArrayList<BrandListBean>();
+            for (String brandStr : allBrandBean.getBrand_list()) {
+                if (wholeGroup || (brandStr != null
+                        && brandStr.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    BrandListBean brandBean = new BrandListBean();
+                    brandBean.setBrandName(brandStr);
+                    brandListBeen.add(brandBean);
+                }
+            }
+
+            if (wholeGroup || !brandListBeen.isEmpty()) {
+                firstKeyList.add(tLetter);
+                brandListList.add(brandListBeen);
+            }
+        }
+
+        if (!keyword.isEmpty() && firstKeyList.isEmpty()) {
+            return;
+        }
+
+        // The fields are cleared and refilled rather than reassigned, because the adapter keeps
+        // references to these same lists.
+        this.firstKeyList.clear();
+        this.firstKeyList.addAll(firstKeyList);
+
+        this.brandListList.clear();
+        this.brandListList.addAll(brandListList);
+
+        carBrandFristAdapter.notifyDataSetChanged();
+        // Every group is expanded after each refill; expandListview is checked because the views
+        // may already be unbound when a reply arrives.
+        for (int j = 0; j < firstKeyList.size(); j++) {
+            if (expandListview != null) {
+                expandListview.expandGroup(j);
+            }
         }
     }
 
